A function wrapped by RxFunctionWrapper can only select the items it accepts. When a stream has to keep the items that the same function rejects, the caller must write a second function with the opposite answer, and an untyped function has to be cast first. The two functions can then drift apart.

We want a wrapper that can act as the opposite predicate of its function, obtainable both when it is created and from an existing wrapper. Only filtering is affected: consuming and mapping behave as they do now. Existing two-argument creation must keep compiling and filtering exactly as today.

The predicate side of RxFunctionWrapper is a single expression: `test` casts `function` to `Function1<Any?, Any?>`, invokes it and casts the result to Boolean. Whatever the function answers is what `filter` receives, and neither the opcode nor anything else on the object can influence that. So one wrapper expresses "keep what matches", and nothing in the class expresses "drop what matches".

The gap is awkward because of how `function` is typed. It is a `Function1<*, *>`, so code that holds a wrapper and wants the complement cannot simply call `function` with an item; it has to repeat the unchecked cast that this class exists to hide. The alternative is a second hand-written function with the reversed condition, which has to be kept in step with the first one. Store already builds a wrapper around `ListenUpBalanceRefreshFilter` for filtering, and that is the kind of function object for which a ready-made complement is useful.

I add a Boolean property, `negated`, and a method, `negate()`, that returns a new wrapper with the same opcode and function and the flag flipped. The property covers the case where the caller knows at creation time which side it wants. The method covers the case where a wrapper already exists and a second stream needs the remaining items. Returning a new object matters here, because the original wrapper may already be subscribed somewhere, and a mutable flag would change that filter's behaviour in the middle of a stream.

The class already has a number that tells call sites apart, so a special opcode for "negated filter" is the obvious alternative. I reject it because the comment on `test` says that it ignores the opcode, and the opcode identifies a call site. Giving one value a meaning in `test` would silently reverse the filter of any caller that happens to pass that number. It would also leave `negate()` with no sensible opcode to put on its result. A separate flag keeps the two concerns apart.

The constructor needs some care. A third parameter with a default value looks shortest, but in Kotlin a trailing lambda binds to the last parameter, so `RxFunctionWrapper(0) { ... }` would try to pass the lambda as the Boolean and stop compiling. A default value alone would also drop the two-argument constructor from the class's JVM signature. I therefore make the three-argument form the primary constructor and add a secondary constructor that takes `opcode` and `function` and passes false. The existing callers, which pass an opcode and a function, then resolve to the secondary constructor and get a wrapper that is not negated.

In `test` I keep the invocation and the cast as they are, store the Boolean in `matches`, and return `matches != negated`. Take a function that answers whether its argument is a String. Under the present lines, "abc" gives true and the number 7 gives false. With `negated` false, the new comparison gives the same two answers. With `negated` true, "abc" gives false and 7 gives true, so the two wrappers split a stream into complementary halves.

A result that is not a non-null Boolean still fails at the cast, and it does so before the flag is looked at. That order is deliberate: a function that returns null or a String has given no answer, and a negated wrapper must not turn that into "keep the item". Calling `negate()` twice gives a wrapper that filters like the first one, because the method flips the flag instead of always setting it to true.

The same object also serves as a Consumer and a Function, so I have to settle what negation means there. `accept` drops the result, so there is nothing to reverse. `apply` returns the function's result as the mapped value, and that value can be of any type; reversing it only when it happens to be a Boolean would be a surprise. Both therefore ignore the flag, and I say so in their comments, in the class comment and in the comment at the top of the file.

A test should pin down four things. The two-argument constructor yields a wrapper whose `test` answers as the function does. A negated wrapper gives the opposite answer for both a matching and a non-matching item. `negate()` leaves the wrapper it is called on unchanged, and applying it twice restores the original answers. Finally, `apply` on a negated wrapper around a Boolean function still returns the function's own Boolean, and a non-Boolean result makes `test` throw whether or not the wrapper is negated.

@@ -2,7 +2,8 @@
  * Adapts one untyped Kotlin function to RxJava's Consumer, Function and Predicate, so the same
  * object can go to doOnNext, map or filter. Each call casts the function to Function1<Any?, Any?>,
  * so an argument of the wrong type fails only when the function runs. Store passes opcode 2 for a
- * doOnNext consumer and 3 for a filter predicate.
+ * doOnNext consumer and 3 for a filter predicate. A wrapper can also be negated, so that a filter
+ * keeps the items its function rejects; consuming and mapping are not affected by that.
  */
 package com.elritix.data
 
@@ -12,15 +13,28 @@
 
 /**
  * Wraps a Kotlin function as a consumer, mapper or predicate; [opcode] tells the call sites apart.
+ * When [negated] is true, the predicate accepts exactly the items for which the function returns
+ * false. Only [test] looks at that flag.
  */
 @Suppress("UNCHECKED_CAST")
-class RxFunctionWrapper(val opcode: Int, val function: Function1<*, *>) :
+class RxFunctionWrapper(
+    val opcode: Int,
+    val function: Function1<*, *>,
+    val negated: Boolean
+) :
     Consumer<Any?>,
     Function<Any, Any?>,
     Predicate<Any> {
     /**
+     * Creates a wrapper that is not negated. This is a constructor of its own, not a default
+     * value, so that the function can still be passed as a trailing lambda.
+     */
+    constructor(opcode: Int, function: Function1<*, *>) : this(opcode, function, false)
+
+    /**
      * Invokes the function and drops its result, whatever the opcode: opcode 2, opcode 99 and
-     * every other value reach the same call.
+     * every other value reach the same call. [negated] has no effect here, because there is no
+     * answer to reverse once the result is dropped.
      */
     override fun accept(o: Any?) {
         when (opcode) {
@@ -43,7 +57,8 @@
 
     /**
      * Returns the function's result as the mapped value; RxJava 2 rejects a null returned from a
-     * map mapper with a NullPointerException.
+     * map mapper with a NullPointerException. [negated] has no effect here: even a Boolean result
+     * is passed on as the function returned it.
      */
     override fun apply(o: Any): Any? {
         return when (opcode) {
@@ -67,9 +82,20 @@
 
     /**
      * Ignores opcode. The result must be a non-null Boolean; a null or any other type makes the
-     * cast throw, and the filter reports that as an error.
+     * cast throw, and the filter reports that as an error. The cast comes before [negated] is
+     * applied, so a negated wrapper fails on such a result too.
      */
     override fun test(o: Any): Boolean {
-        return (function as Function1<Any?, Any?>).invoke(o) as Boolean
+        val matches = (function as Function1<Any?, Any?>).invoke(o) as Boolean
+        return matches != negated
+    }
+
+    /**
+     * Returns a new wrapper with the same opcode and function whose predicate gives the opposite
+     * answer. This wrapper stays as it is, so both can filter the same stream into two halves.
+     * Negating the returned wrapper again restores the original answers.
+     */
+    fun negate(): RxFunctionWrapper {
+        return RxFunctionWrapper(opcode, function, !negated)
     }
 }
